Callers often use a page event's referrer to carry page parameters as a JSON string: the JS bridge and the app log instance pass a stringified JSON object there, and the writer turns it back into a JSON object. Today the event offers no way to work with those parameters. Callers must stringify on the way in, and parsing on the way out throws when the referrer is plain text. Adding one more parameter means rebuilding the whole string by hand. The event should let callers set, read, add and merge referrer parameters directly. Plain-text referrers must stay untouched, and the stored and uploaded format must not change.

PageEvent keeps `referrer` as a plain public String. Its comment describes it as the previous page. In practice the program also uses it as a carrier for page parameters. The JS bridge builds a PageEvent with `jSONObject.toString()` in that slot. AppLogInstance passes `json?.toString()`. EventWriter later calls `new JSONObject(pe.referrer)` when it forwards the event. So the field is sometimes a page identifier and sometimes a serialized JSON object, and the class offers nothing to tell the two apart or to work with the second form.

Every caller that wants parameters therefore repeats the same steps: build a JSONObject, stringify it, push it into the constructor. On the way out, the caller parses the string itself. A caller that wants to add one key to an existing event has to parse, put and re-serialize by hand. Nothing stops it from wiping out a referrer that was never JSON in the first place. The missing piece is a small parameter API on the event itself, and this class is the right home for it, since it owns the field.

The storage side must stay exactly as it is. `writeValues`, `writeJson`, `readCursor`, `readJson` and `buildUploadJson` all treat `referrer` as a string under their existing keys. The upload goes through `appendReferrer`. I won't touch any of those. The new methods only read and write the `referrer` string, so the database row, the saved JSON and the uploaded payload keep their current shape.

I considered a constructor overload taking a JSONObject in place of the String referrer. It reads nicely, but `new PageEvent(n, uri, flag, null)` would become ambiguous between the two four-argument forms. Existing call sites pass a typed String expression, but I'd rather not introduce that hazard at all. A chaining setter, `setReferrerParams(JSONObject)`, does the same job without ambiguity. It stores `params.toString()`, or null when given null, and returns `this`, so it fits after any of the current constructors.

For reading, `getReferrerParams()` returns null when the referrer is empty. Otherwise it tries `new JSONObject(referrer)` and returns null if that throws JSONException. Take a referrer of `{"id":1}`. Today a caller has to parse it by hand; with the new method it gets back a JSONObject holding `id` = 1. With a referrer such as `home_page`, EventWriter's style of parsing throws, while the new getter simply answers null. Returning null rather than throwing matches how `readJson` already treats absent values with `optString(..., null)`.

Writing is where the plain-text case matters. `putReferrerParam(key, value)` and `mergeReferrerParams(extra)` both go through one private helper. The helper returns the parsed parameters, a fresh empty object when the referrer is empty, or null when the referrer holds text that is not a JSON object. In that last case both methods return false and leave `referrer` untouched, so a real previous-page value is never silently replaced by `{}`. With `{"id":1}` and `putReferrerParam("tab", "home")`, the referrer becomes a serialized object holding both `id` and `tab`, and the method returns true. With `home_page` the same call returns false and the field still reads `home_page`. With a null referrer the call produces an object holding only `tab`.

Merging walks `extra.keys()`, which needs a `java.util.Iterator` import. It copies each value with `extra.get(key)`, and later keys overwrite existing ones. A null or empty `extra` returns true without touching the field, because there is nothing to merge. That way a null referrer is not turned into `{}` for no reason. `putReferrerParam` follows org.json semantics for the value. A null value on Android's JSONObject removes the key, and a null key makes `put` throw JSONException. I let that exception propagate, since the methods are declared to throw it and the rest of the class already does the same.

One edge case deserves a comment in my head, if not in code. `writeValues`, `writeJson` and `buildUploadJson` call `flushPending()` only when `autoTrack && referrer == null`. SyncEvent overrides `flushPending`, and it probably fills in the referrer there. If a caller sets parameters on an auto-tracked event whose referrer was null, that condition no longer holds and `flushPending` will not run. That follows directly from the referrer now being non-null, and it is the same thing that happens today when a caller passes a JSON string to the constructor. So it is not a new behaviour, only a new way to reach it.

I also update the field comment to say that the referrer may hold a JSON string of page parameters. Otherwise the new methods contradict the only documentation the field has. No other comment becomes false. The `referrer` and `pageUri` fields that exist today, which ConfigManager, EventFilter and EventWriter read directly, keep holding the raw strings, so those classes see exactly what they see now.

Tests should pin down several cases. Round trip: set parameters, then get them back equal. Put on null, on JSON and on plain text, checking both the boolean and the resulting `referrer` string. Merge with null, with an empty object, and with overlapping keys. A check that `writeJson` and `writeValues` still emit the referrer string unchanged after parameters are set. Finally, a check that `getReferrerParams` returns null rather than throwing for a non-JSON referrer such as `home_page`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,7 +19,7 @@
  */
 public class PageEvent extends Event {
 
-	public String referrer; // 当前页面的上一个页面
+	public String referrer; // 当前页面的上一个页面，也可能是页面参数的json字符串
 	public boolean autoTrack;
 	public String pageUri; //当前页面uri
 
@@ -54,6 +55,16 @@
 		this.autoTrack = autoTrack;
 		this.referrer = referrer;
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * 以json对象设置页面参数，写入referrer
+	 * @param params 页面参数，为null时清空referrer
+	 * @return this
+	 */
+	public PageEvent setReferrerParams(JSONObject params) {
+		this.referrer = params != null ? params.toString() : null;
+		return this;
 	}
 
 	@Override
@@ -115,6 +126,50 @@
 		referrer = jsonObject.optString(f4.a_2.a("", ""), null);
 		autoTrack = jsonObject.optBoolean(f4.a_2.a("", ""), false);
 		return this;
+	}
+
+	/**
+	 * 添加单个页面参数
+	 * @return referrer不是json对象时返回false，且不修改referrer
+	 * @throws JSONException json异常
+	 */
+	public boolean putReferrerParam(String key, Object value) throws JSONException {
+		JSONObject params = editableReferrerParams();
+		if (params == null) {
+			return false;
+		}
+		params.put(key, value);
+		referrer = params.toString();
+		return true;
+	}
+
+	/**
+	 * 合并页面参数，同名参数以extra为准
+	 * @return referrer不是json对象时返回false，且不修改referrer
+	 * @throws JSONException json异常
+	 */
+	public boolean mergeReferrerParams(JSONObject extra) throws JSONException {
+		if (extra == null || extra.length() == 0) {
+			return true;
+		}
+		JSONObject params = editableReferrerParams();
+		if (params == null) {
+			return false;
+		}
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			params.put(key, extra.get(key));
+		}
+		referrer = params.toString();
+		return true;
+	}
+
+	private JSONObject editableReferrerParams() {
+		if (TextUtils.isEmpty(referrer)) {
+			return new JSONObject();
+		}
+		return getReferrerParams();
 	}
 
 	public void flushPending() throws JSONException {
@@ -167,6 +222,21 @@
 		return referrer;
 	}
 
+	/**
+	 * 将referrer解析为页面参数
+	 * @return referrer为空或不是json对象时返回null
+	 */
+	public JSONObject getReferrerParams() {
+		if (TextUtils.isEmpty(referrer)) {
+			return null;
+		}
+		try {
+			return new JSONObject(referrer);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getPageUri() {
 		return pageUri;
